Rotating an image always yields a square buffer, and every pixel that falls outside the rotated source is written as fully transparent. Callers that draw onto a solid surface, or that want to see the bounds of the rotated square, have no way to choose a different fill. They must post-process the pixels or composite the image themselves. Both the image-level entry point and the raw pixel-data entry point should accept an optional fill colour for these uncovered pixels. Existing calls should keep producing transparent corners exactly as they do now.

The rotator has two entry points. `filter` grabs the pixels of an `Image` and hands them to `process`. It then wraps the returned array in a `MemoryImageSource` of side `IntMath.distance(w, h)`. `process` walks every cell of that square destination and maps it back into the source by rotating with the negated angle. When the mapped `rX`/`rY` lands inside `0..w-1` and `0..h-1`, it copies the source pixel. Otherwise the else branch writes a literal `0` under the comment "Transparent outside the source image".

That hard-coded `0` is the gap. The destination is deliberately larger than the source so that any rotation fits. Every rotation therefore leaves corners that belong to no source pixel, and even a rotation of 0 does. The caller gets no say in what those corners hold. A zero ARGB value is fully transparent black, which suits compositing. But a caller painting onto an opaque buffer, or saving the result, may want a solid backdrop, and today it has to loop over the output again. That second loop also cannot tell a transparent source pixel from an uncovered corner.

A concrete case makes this plain. `process(numbered(48), 6, 8, 0)` probably gives a side of 10, since the 6×8 rotation used elsewhere is read back as 10×10. That makes `x = y = 5`, `x2 = 3` and `y2 = 4`. Assuming `IntMath.cos(0, v)` is `v` and `IntMath.sin(0, v)` is `0`, the first cell (`loopX = loopY = -5`) maps to `rX = -2`, `rY = -1`. That is outside the source, so `result[0]` is `0` today. With a fill of `0xFF000000`, the same cell would hold `0xFF000000`. A cell that maps inside, such as the one the 180-degree lookup at index 12 reads, still returns the source value 48 either way.

I want the fill to be an argument rather than mutable state on the class. `process` is an instance method, but `filter` creates a throwaway `new ImageRotator()` for every call. A setter or a field would be awkward there. A static setting would leak between unrelated callers. Passing the colour down explicitly keeps each call self-contained, and it matches how `rotation` already travels from `filter` into `process`.

To keep existing callers untouched, I keep the current signatures. `filter(Image, Component, int)` and `process(int[], int, int, int)` become thin delegates. Each forwards to a new overload with an extra `int background`, and the rotation logic lives only in the new overloads. A public constant `TRANSPARENT = 0` names the value the old signatures pass, so their results are bit-for-bit what they are now. Callers that want the old behaviour explicitly can also pass that name instead of a bare zero.

The fill is an ARGB value in the default RGB colour model. `MemoryImageSource(w, h, pix, off, scan)` interprets the array that way, and the class already keeps `ColorModel.getRGBdefault()` around. I document it as such in the new javadoc. I do no conversion from `java.awt.Color`. That would pull in an import for a convenience the caller can get with `getRGB()`, and it would make `process` depend on AWT beyond what it needs.

Several comments need attention. The grab comment in `filter` says a failed grab leaves the result "fully transparent". With a fill that is only true of the part the source would cover, since the uncovered corners now show the background, so that sentence needs rewording. The else-branch comment must describe the background rather than transparency. The comment above the `process` call about the square buffer and matching size stays true, because the buffer shape does not change.

I leave the edge cases alone on purpose. A source pixel that is itself transparent stays transparent, because only the out-of-range branch uses the fill, and that is exactly the distinction a post-processing loop could not make. The early `return result` when `pos` reaches `result.length` is untouched. Any cells it skips would hold whatever Java zero-initialised them to, as now, but the loops cover exactly `nW*nH` cells, so that guard probably never fires before the end. Passing `0` as the fill is identical to the old behaviour in every cell.

Nothing outside this class should need to change. The existing calls with four and three arguments resolve to the unchanged signatures. A caller that already passes an `int` rotation cannot accidentally hit the new overload, because the new one requires one more argument.

A test should pin down three things. First, `process(numbered(16), 4, 4, 0)` and `process(numbered(16), 4, 4, 0, ImageRotator.TRANSPARENT)` give equal arrays. Second, with a non-zero fill, every cell that previously came back `0` because it was out of range now holds the fill, while cells copied from the source keep their values. A corner cell of a 6×8 rotation is a good case for that, as is the index-12 lookup at 180 degrees, which must still be 48. Third, `filter` with a background produces opaque corners when read back through the existing pixel helper at 10×10.

@@ -19,11 +19,26 @@
 	/** for a collection of RGB pixels */
 	private static ColorModel			color = ColorModel.getRGBdefault();
 
+	/** Default fill for the parts of the result not covered by the source image, fully transparent */
+	public static final int			TRANSPARENT = 0;
+
 	/**
+	* Rotates an image, leaving the corners not covered by the source transparent.
 	* @param image	The image to be rotated
 	* @return	A new image with the required rotation
 	*/
 	public static Image filter (Image image, Component owner, int rotation)
+	{
+		return filter(image, owner, rotation, TRANSPARENT);
+	}
+
+	/**
+	* Rotates an image, filling the corners not covered by the source with a colour.
+	* @param image	The image to be rotated
+	* @param background	ARGB value, in the default RGB colour model, for pixels outside the source
+	* @return	A new image with the required rotation
+	*/
+	public static Image filter (Image image, Component owner, int rotation, int background)
 	{
 		int w = image.getWidth(owner);
 		int h = image.getHeight(owner);
@@ -31,7 +46,8 @@
 		int size = w * h;
 		int[] data = new int [size];
 		PixelGrabber pGrab = new PixelGrabber (image, 0, 0, w, h, data, 0, scan);
-		// A failed grab is ignored; data then stays all zero and the result is fully transparent.
+		// A failed grab is ignored; data then stays all zero, so the area the source would cover
+		// is fully transparent and only the uncovered corners show the background.
 		try
 		{
 			pGrab.grabPixels();
@@ -41,7 +57,7 @@
 		}
 		// process returns a square buffer with side IntMath.distance(w, h), and the size given
 		// below must match it.
-		int newData[] = (new ImageRotator()).process(data, w, h, rotation);
+		int newData[] = (new ImageRotator()).process(data, w, h, rotation, background);
 		// The rotated image is a square large enough for any rotation
 		w = IntMath.distance(w, h);
 		h = w;
@@ -52,7 +68,19 @@
 	}
 
 
+	/**
+	* Rotates raw pixel data, leaving pixels outside the source transparent.
+	*/
 	public int[] process (int[] data, int w, int h, int r)
+	{
+		return process(data, w, h, r, TRANSPARENT);
+	}
+
+	/**
+	* Rotates raw pixel data into a square buffer with side IntMath.distance(w, h).
+	* @param background	ARGB value for destination pixels that map outside the source
+	*/
+	public int[] process (int[] data, int w, int h, int r, int background)
 	{
 		// Each destination pixel is mapped back to its source, which needs the opposite rotation,
 		// so the angle is negated.
@@ -94,8 +122,8 @@
 				}
 				else
 				{
-					// Transparent outside the source image
-					result[pos] = 0;
+					// Background colour outside the source image
+					result[pos] = background;
 				}
 				pos++;
 			}
